Tapping the contact row on the about screen does nothing when no app is found to take the email draft: no message appears and the address stays hidden, so the row looks broken. On recent Android versions this can happen even though a mail app is installed. The draft should open whenever an app can take it. When none can, the user should see the contact address and be able to copy it to the clipboard or close the message. If the screen is recreated, for example by rotation, the open message should still be there.

The contact row ends in an intent that carries EXTRA_EMAIL and EXTRA_SUBJECT. The present code asks `intent.resolveActivity(packageManager)` first and calls `startActivity(intent)` only when the result is not null. There is no else branch, and the comment above the check says so openly: the tap does nothing. That avoids a crash, but it leaves the user with a dead row and no hint of the address they wanted.

There is a second weakness in the same condition. Since Android 11, what `resolveActivity` returns depends on package visibility. An app that targets that level and does not declare the matching queries in its manifest can get null although a mail app is installed. Whether this applies here depends on the target level and the manifest, which I still have to check. Where it does apply, the check suppresses a draft that would have opened.

Starting the intent is not filtered in that way. `startActivity` throws ActivityNotFoundException when nothing can handle the intent, and otherwise it launches the handler. So I drop the question in advance, call `startActivity(intent)` inside a try, and treat the exception as the answer that no app is available. This gives one reliable signal for the fallback, and the screen no longer depends on a manifest entry for this row.

The fallback has to give the user the address itself, because that is the only thing they need in order to write from another device or from webmail. A toast would show it briefly and would not let them take it along. A general share sheet would offer apps that cannot send mail, which is worse than a plain statement of the address. I therefore choose a dialog with the address as its message, a copy button and a cancel button.

I also want no new string resources, because the change should stay within this activity. The platform already supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the message is the address that the method already receives. The dialog gets no title, since any title would need wording that does not exist yet. AlertDialog comes from androidx.appcompat, the same library that provides AppCompatActivity.

The method receives `addresses` as an array, so the dialog text is `addresses.joinToString(", ")`. Take an array with the single element "support-mailbox" on a device with no mail app. Under the present lines `resolveActivity` returns null, the condition is false and nothing appears. Under the new lines `startActivity` throws, the catch block runs, and the dialog shows "support-mailbox". Tapping copy puts exactly that text on the clipboard.

Now take the same array on a device that has a mail app which package visibility hides from this app. The present condition is false again, so the installed mail app never opens. With the new lines `startActivity` launches it with the recipient and subject filled in, and no dialog is created. Where the mail app is visible, both versions reach `startActivity(intent)` with the same intent, so the normal case keeps its result.

A dialog brings a lifecycle question that the silent version does not have. If the activity is recreated while the dialog is open, the dialog's window belongs to the old activity and leaks, and the user loses the address in the middle of reading it. So I keep the dialog in `mContactDialog` and dismiss it in `onDestroy`. I also keep its text in `mDialogAddress`, and `onSaveInstanceState` writes that text to the bundle.

Only an open dialog should come back. `onSaveInstanceState` therefore writes the address only when `mContactDialog?.isShowing` is true. I prefer this to clearing the field in a dismiss listener, because such listeners are delivered through a posted message and could run later than expected. If the user has tapped cancel, `isShowing` is already false, no key is stored, and the recreated screen comes up without a dialog.

Restoring belongs at the end of `onCreate`, after `initViewAction()`, when the content and the listeners are in place. `savedInstanceState?.getString(...)` yields null both on a first start and when the key is absent, so `let` shows nothing in those cases. ProfileFragment opens this screen with a bare Intent and no extras, and that call needs no change, because the new state travels only in the instance state bundle.

Two quick taps on the row could reach the fallback twice before the first dialog takes the input. Without care that would stack two identical dialogs and lose the reference to the first one, which `onDestroy` could then no longer dismiss. `showAddressDialog` therefore returns at once when a dialog is already showing. After a copy or a cancel the old dialog no longer shows, so the next tap opens a fresh one.

Copying uses ClipboardManager and `ClipData.newPlainText`, with a short label that describes the clip to the system. I add no confirmation of my own: recent Android versions show one themselves, and on older ones the dialog closes when the button is tapped. A confirmation text for those older versions would need a new string resource, and it can follow separately if someone wants it. The header comment must change as well, because it says only that one row starts an email draft, and the comment on the old check goes away together with the check.

A test should pin down four things. With no handler for the intent, a tap on the contact row shows a dialog whose message is the address, and copy leaves the same text on the clipboard. With a handler, the intent is started and no dialog appears. Recreating the activity with the dialog open shows it again with the same text. Recreating it after cancel shows none. The first case needs a test environment that really throws ActivityNotFoundException for an intent nobody handles, and some of them probably have to be told to do so.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen with four tappable rows. Two rows open LoadAboutUsDataActivity with a
- * title and a URL read from preferences, one opens FAQActivity and one starts an email draft. The
+ * title and a URL read from preferences, one opens FAQActivity and one starts an email draft. If no
+ * app takes the draft, a dialog shows the address and offers to copy it. An open dialog is saved
+ * with the instance state and shown again when the activity is recreated. The
  * activity is the single click listener for all four rows and tells them apart by view id in
  * onClick. onCreate must create the preferences wrapper and find the views before it attaches the
  * listeners, since onClick reads usp and the setup steps dereference views with !!.
  */
 package com.midavel.eaglenetwork
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +36,15 @@
     private var mConstraintRoles: ConstraintLayout? = null
     private var mConstraintContactUs: ConstraintLayout? = null
     private var usp: UserSharePreferences? = null
+
+    /** The most recent contact address dialog, kept so that onDestroy can dismiss it. */
+    private var mContactDialog: AlertDialog? = null
+
+    /**
+     * The text of mContactDialog. It is saved only while that dialog is showing, so a dialog the
+     * user has closed does not come back.
+     */
+    private var mDialogAddress: String? = null
 
 
     private var mImgBack: ImageView? = null
@@ -54,6 +69,22 @@
         // Must run after initView, because it attaches this activity as listener to the rows that
         // initView found.
         initViewAction()
+
+        // The key is present only if the address dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_DIALOG_ADDRESS)?.let { showAddressDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mContactDialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_ADDRESS, mDialogAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed would leak its window.
+        mContactDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -131,10 +162,40 @@
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        // When no installed app can handle the intent, resolveActivity returns null and the tap
-        // does nothing, where startActivity would otherwise throw ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
+        // Start the intent without asking resolveActivity first: since Android 11 that call can
+        // return null for an installed app that package visibility hides from this one.
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(addresses.joinToString(", "))
+        }
+    }
+
+    /**
+     * Shows the contact address with a button that copies it, for devices where no app can take
+     * the email draft. Does nothing if the dialog is already showing, so that two quick taps do
+     * not stack two dialogs.
+     */
+    private fun showAddressDialog(address: String) {
+        if (mContactDialog?.isShowing == true) {
+            return
+        }
+        mDialogAddress = address
+        mContactDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the address on the clipboard as plain text. */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+    }
+
+    private companion object {
+        /** Instance state key for the address in an open contact dialog. */
+        const val KEY_DIALOG_ADDRESS = "dialogAddress"
     }
 }
